On the diamond exchange screen, every time the fragment's view is destroyed and built again, the long-lived list adapter stays attached to the old list. Each list update then does work for dead views, and their memory is held. Updates should cost the same however often the view is rebuilt. The title bar should be looked up once per view, and a rebuilt view should show its title too.

The `adapter` property is lazy, so one `DiamondToCoinAdapter` lives as long as the fragment, while the view can be destroyed and created several times in that span, for example when the fragment sits on a back stack. Each `onViewCreated` runs `list.adapter = adapter`, and `RecyclerView` registers a data observer on the adapter when that happens. Being removed from the window does not unregister that observer; only setting another adapter, or null, does. The adapter therefore keeps notifying every old `RecyclerView`, and through them it also keeps the old view trees in memory.

Suppose the screen is opened and its view is rebuilt twice while the fragment survives, with a newly inflated layout each time. Today three `RecyclerView` instances observe the adapter, so one `notifyDataSetChanged` runs three change handlers and two of them serve views nobody can see. If the adapter is detached in `onDestroyView`, the same call reaches one `RecyclerView`, and that number no longer grows with each rebuild.

The title code has a related problem. `titleBar` is a getter that searches the view tree on every read, and `titleView` is lazy, so it caches the `TextView` of the first view. On the first pass the title bar is searched for twice, once for `titleView` and once for `setListener`. On the second pass `titleView.text` still writes to the first, dead `TextView`, so this code never sets the new title. I make the title bar a local in `onViewCreated`, resolved once from the `view` parameter, and find the title `TextView` from it. The visible consequence is that a rebuilt view now gets the `exchange_hint` text as well. Both properties are private, so no caller can depend on them.

I considered creating a new adapter for each view instead. However, `adapter` is a public `val`, and `ResultObserver` casts its target to this fragment and probably reads the adapter from it, so I keep the property and its single instance. Keeping the `RecyclerView` in a field would only add another reference to clear. In `onDestroyView` the fragment's view is still available, so `requireView()` is safe there, and I detach before calling `super.onDestroyView()`. Because the adapter itself survives, its items are still there when the next view attaches it. One thing to check by hand is the closing animation: the list is emptied at `onDestroyView`, which should come after the animation, but that depends on the fragment library version.

A test should move the fragment through view destruction and re-creation without destroying the fragment itself. It should assert that the old `RecyclerView` has a null adapter, that the new one holds the same `adapter` instance, and that the new title bar shows the `exchange_hint` text. Calling `adapter.hasObservers()` between the two views should return false, which pins the detachment directly.

@@ -30,19 +30,10 @@
     override fun getLayoutId() = R.layout.fragment_exchange_coin
 
     /**
-     * Starts with an empty list.
+     * Starts with an empty list. This one instance outlives the view, so onDestroyView detaches
+     * it from the RecyclerView that is going away.
      */
     val adapter by lazy { DiamondToCoinAdapter(arrayListOf()) }
-
-    /**
-     * requireView throws if this is used before the view exists or after it is destroyed.
-     */
-    private val titleBar: CommonTitleBar
-        get() = requireView().findViewById(R.id.titleBar)
-
-    private val titleView: TextView by lazy {
-        titleBar.centerCustomView.findViewById<TextView>(R.id.tv_nav_title)
-    }
 
     val viewModel: Lazy<DiamondToCoinViewModel> = lazy { ViewModelProvider(this).get(DiamondToCoinViewModel::class.java) }
 
@@ -55,12 +46,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing "amount" key fall back to "0.0".
         amount = arguments?.getString("amount") ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_exchange_amount).text =
+        view.findViewById<TextView>(R.id.tv_exchange_amount).text =
             AppConfig.formatAmount(amount, getString(R.string.diamond), 42f)
-        titleView.text = getString(R.string.exchange_hint)
-        val list = requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin)
+        // Looked up once per view; a cached title view would belong to the first view only.
+        val titleBar = view.findViewById<CommonTitleBar>(R.id.titleBar)
+        titleBar.centerCustomView.findViewById<TextView>(R.id.tv_nav_title).text =
+            getString(R.string.exchange_hint)
+        val list = view.findViewById<RecyclerView>(R.id.rc_diamond_coin)
         list.layoutManager = GridLayoutManager(context, 2)
         list.addItemDecoration(DiamondToCoinItemDecoration())
+        // Detached again in onDestroyView.
         list.adapter = adapter
         // Only the left button is handled; other title bar actions are ignored.
         titleBar.setListener { _, action, _ ->
@@ -82,4 +77,11 @@
             .subscribe(DiamondToCoinResultConsumer(viewModel.value, 0), DiamondToCoinResultConsumer(viewModel.value, 1))
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced. Without
+        // this, every list update would also go to the lists of destroyed views.
+        requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).adapter = null
+        super.onDestroyView()
+    }
+
 }
